The search engine's parameter help text no longer matches the values the servlet accepts. It lists only first, prev, next and last for the paging command, plus a "numPg" entry that is not a command value. It leaves out prevBlock, nextBlock and the showSession control value, and it gives no page-size limits. The help should list exactly the accepted paging, guide and control values and show the configured default and maximum results per page. Code that reads these parameters should also have one shared way to check whether a value is an accepted command, so the help and the checks cannot drift apart.

The class holds parameter names and their accepted values as string constants, and it builds one usage message at class initialization in _composeSearchEngineParamsInfo. The request processor appends that message to its output and to its debug string, so this text is what an integrator sees when they ask for usage information.

The paging part of that message is typed by hand as "r01kPgCmd=first(prim pg)|prev (pg ant)|numPg|next (pg sig)|last (ult pg)". The comment just above it asks that it be kept in step with the PARAMVAL_PAGING_* constants, but it already is not. The constants define six values: first, prevBlock, prev, next, nextBlock and last. The text names four of them and adds "numPg", which matches no constant. The control section has the same gap in a smaller way. PARAM_CTRL has three values, but the text describes only usageInfo and resetSession, and showSession is missing. The guide line happens to be right today, but nothing keeps it that way.

The root cause is that each accepted value exists twice, once as a constant and once inside a string literal, and nothing ties the two together. I want a single list of accepted values for each command parameter. The usage text will be generated from those lists, and the same lists will back public lookups that tell callers whether a value is an accepted command. One source then serves both the help and the checks.

I could fix just the literal by typing prevBlock and nextBlock into it, which is the smallest possible fix. It leaves the trap armed, though, and it gives request-handling code nothing to validate against. The other option the code hints at is public String[] constants. A public array field can be changed by any caller, and code that does so would quietly change both the help and the checks. So I keep the arrays private (static final transient, like the public constants) and expose only isPagingCmd, isGuideCmd and isCtrlCmd. Each takes a string and returns true only for an exact match. Two small private helpers, _contains and _joinValues, do the work with plain index loops, in keeping with the rest of the file, which uses StringBuffer and no newer language features.

Initialization order is the one real hazard. Static fields are initialized in textual order, and SEARCHPARAMS_USAGEMSG currently sits right after the compose method, well before the PARAMVAL constants. The string constants themselves are compile-time constants and are inlined, so referring to them early is harmless. A String[] built from them is not a compile-time constant, however. If the message were still built at its current position, _joinValues would receive null arrays. I therefore move the SEARCHPARAMS_USAGEMSG declaration to the end of the class, after every array it reads. The field keeps its name, type and modifiers, so the request processor's references compile unchanged. The message still depends on DEFAULT_RESULTITEMS_PER_PAGE and MAX_RESULTITEMS_PER_PAGE, which are read from properties at the very top of the class, so they are set before the message is built.

The page-size limits are the second gap. The help says only "(entero mayor que 1)" for r01kNumResultsPerPage. The session tag caps a requested count at MAX_RESULTITEMS_PER_PAGE and falls back to DEFAULT_RESULTITEMS_PER_PAGE, so a user cannot tell from the help that a request for 500 is cut down. I append the configured default and maximum to that line. Both come from the "r01m" properties, so the help reflects the deployment's real values rather than the fallbacks. I write "maximo" without an accent, as other lines in the text already do ("numero de pagina", "guias de navegacion"), rather than adding more \ufffd escapes.

Now the concrete effect, with the properties absent so the defaults apply. Today the page-size line ends in "r01kNumResultsPerPage=(entero mayor que 1)". Afterwards it ends in "r01kNumResultsPerPage=(entero mayor que 1) (por defecto 10, maximo 100)". Today the paging line reads "r01kPgCmd=first(prim pg)|prev (pg ant)|numPg|next (pg sig)|last (ult pg)". Afterwards it reads "r01kPgCmd=first|prevBlock|prev|next|nextBlock|last", in declaration order. The guide line still reads "r01kGuideCmd=follow|rewind|reset". The control block gains a third entry, "showSession - Muestra la sesion de busqueda", after the existing two, whose wording stays the same.

Generating the paging line drops the short Spanish glosses such as "(prim pg)" and the "numPg" placeholder. I accept that. The glosses were what made the line impossible to keep in sync, and "numPg" pointed readers at a value the servlet never sees as a command. The target page number is already described one line earlier under r01kTgtPg, so nothing is lost there. The control values keep hand-written descriptions because each one does something different, but their names now come from the constants, and the list covers all three.

The lookups are case-sensitive and return false for null. The session manager very probably compares these parameters with equals, and a lookup that accepted "Next" would promise something the dispatcher does not honour. So isPagingCmd("nextBlock") is true, isPagingCmd("numPg") is false, isPagingCmd("Next") is false and isPagingCmd(null) is false. isCtrlCmd("showSession") is true, while isGuideCmd("first") is false, because the lists are kept separate per parameter.

Several comments become false and have to change. The comment inside the compose method that says the paging line is written by hand is replaced by one saying the command values come from the same lists as the lookups. The PARAM_CTRL javadoc no longer says the text describes only usageInfo and resetSession. The SEARCHPARAMS_USAGEMSG javadoc said the text spells every parameter name out. Now only some lines do, and the field must stay declared last, so the new javadoc says both. The class javadoc, which says every member is static and so transient changes nothing, stays true: the arrays are static too.

Nothing else in the file changes meaning. The parameter name strings, the defaults of 10, 100 and 3, the RSS settings and the V1 aliases stay exactly as they are, and no caller that reads MAX_RESULTITEMS_PER_PAGE or the others sees a different value. The usage text is never parsed. It is only appended to output for people to read, so changing its wording does not break any stored format.

A test should pin down four things. First, SEARCHPARAMS_USAGEMSG is non-null and contains each of the six paging values, the three guide values and all three control values. That also guards against the initialization-order trap if someone later moves the field back up. Second, it contains the current values of DEFAULT_RESULTITEMS_PER_PAGE and MAX_RESULTITEMS_PER_PAGE. Third, each is*Cmd method accepts every constant of its own group and rejects null, a value from another group, and a wrongly cased value. Fourth, the message no longer contains "numPg".

If a new paging command is added later, the maintainer adds the constant and puts it in PAGING_CMD_VALUES. The help and the lookup then both pick it up, which is exactly the coupling the old comment was asking for by hand.

@@ -86,7 +86,9 @@
 		// when adding entries.
 		sb.append("\r\n\r\nUtilizaci\ufffdn de los par\ufffdmetros del buscador:\r\n");
 		sb.append("\t-Lenguaje                            : r01kLang=es|eu|en|fr|de|it|...\r\n");
-		sb.append("\t-N\ufffdmero de resultados por p\ufffdgina     : r01kNumResultsPerPage=(entero mayor que 1)\r\n");
+		sb.append("\t-N\ufffdmero de resultados por p\ufffdgina     : r01kNumResultsPerPage=(entero mayor que 1)")
+		  .append(" (por defecto ").append(DEFAULT_RESULTITEMS_PER_PAGE)
+		  .append(", maximo ").append(MAX_RESULTITEMS_PER_PAGE).append(")\r\n");
 		sb.append("\t-Formateador de la b\ufffdsqueda          : r01kSessionFormatter=nombre completo de la clase formateadora\r\n");
 		sb.append("\t-Ejecuci\ufffdn de una b\ufffdsqueda almacenada: r01kStoredQry=oid de la b\ufffdsqueda\r\n");
 		sb.append("\t-Ejecuci\ufffdn de una b\ufffdsqueda en XML    : r01kQryXML=xml de la query\r\n ");
@@ -95,24 +97,21 @@
 		sb.append("\t-Hacer que query NO reutilice la sesion anterior: r01kResetSrch=true\r\n");
 		sb.append("\t-Paginaci\ufffdn:\r\n");
 		sb.append("\t\t\t-Incluir siempre el numero de p\ufffdgina al que ir : r01kTgtPg=numero de pagina destino\r\n ");
-		// This line lists the paging command values by hand, so keep it in step with the
-		// PARAMVAL_PAGING_* constants.
-		sb.append("\t\t\t-(opcional) r01kPgCmd=first(prim pg)|prev (pg ant)|numPg|next (pg sig)|last (ult pg)\r\n");
+		// The paging, guide and control values come from the same lists used by isPagingCmd,
+		// isGuideCmd and isCtrlCmd, so the text cannot drift from the constants.
+		sb.append("\t\t\t-(opcional) ").append(PARAM_PAGING_CMD).append("=")
+		  .append(_joinValues(PAGING_CMD_VALUES)).append("\r\n");
 		sb.append("\t-Recorrido de guias de navegacion:\r\n");
 		sb.append("\t\t\t-Incluir siempre el path del elemento al que ir: r01kTgtGuideEl=key del elemento futuro\r\n");
-		sb.append("\t\t\t(opcional) r01kGuideCmd=follow|rewind|reset\r\n");
+		sb.append("\t\t\t(opcional) ").append(PARAM_GUIDE_CMD).append("=")
+		  .append(_joinValues(GUIDE_CMD_VALUES)).append("\r\n");
 		sb.append("\t-Control:\tr01kCtrl=Valor del parametro de control\r\n");
-		sb.append("\t\t\t\t\tusageInfo - Muestra informaci\ufffdn sobre los par\ufffdmetros\r\n");
-		sb.append("\t\t\t\t\tresetSession - Resetea la sesi\ufffdn\r\n");
+		sb.append("\t\t\t\t\t").append(PARAMVAL_CTRL_USAGEINFO).append(" - Muestra informaci\ufffdn sobre los par\ufffdmetros\r\n");
+		sb.append("\t\t\t\t\t").append(PARAMVAL_CTRL_RESETSESSION).append(" - Resetea la sesi\ufffdn\r\n");
+		sb.append("\t\t\t\t\t").append(PARAMVAL_CTRL_SHOWSESSION).append(" - Muestra la sesion de busqueda\r\n");
 		sb.append("\r\n\r\n");
 		return sb.toString();
 	}
-	/**
-	 * Built once when the class is initialized. The text spells the parameter names out instead of
-	 * using the constants, so renaming a constant means editing _composeSearchEngineParamsInfo
-	 * too.
-	 */
-	public static final transient String SEARCHPARAMS_USAGEMSG = _composeSearchEngineParamsInfo();
 	public static final transient String SESSIONVAR_SRCHSESSION = "r01kSrchSession";
 
 	//	Muestra un XML con info de debug a las búsquedas
@@ -151,6 +150,23 @@
 	public static final transient String PARAMVAL_PAGING_NEXT       = "next";
 	public static final transient String PARAMVAL_PAGING_NEXTBLOCK  = "nextBlock";
 	public static final transient String PARAMVAL_PAGING_LAST       = "last";
+	/**
+	 * Every accepted value of PARAM_PAGING_CMD, in declaration order. Kept private so callers
+	 * cannot alter it; use isPagingCmd to check a value.
+	 */
+	private static final transient String[] PAGING_CMD_VALUES = {PARAMVAL_PAGING_FIRST,
+																 PARAMVAL_PAGING_PREVBLOCK,
+																 PARAMVAL_PAGING_PREV,
+																 PARAMVAL_PAGING_NEXT,
+																 PARAMVAL_PAGING_NEXTBLOCK,
+																 PARAMVAL_PAGING_LAST};
+	/**
+	 * Tells whether a value is an accepted PARAM_PAGING_CMD value. The comparison is exact and
+	 * case-sensitive; null gives false.
+	 */
+	public static boolean isPagingCmd(final String value) {
+		return _contains(PAGING_CMD_VALUES,value);
+	}
 		
 //  La guía de navegación sobre la que navegar
 	public static final transient String PARAM_GUIDE                = "r01kGuide";
@@ -170,18 +186,69 @@
 	public static final transient String PARAMVAL_GUIDE_FOLLOW      = "follow";
 	public static final transient String PARAMVAL_GUIDE_REWIND      = "rewind";
 	public static final transient String PARAMVAL_GUIDE_RESET       = "reset";
+	/**
+	 * Every accepted value of PARAM_GUIDE_CMD, in declaration order.
+	 */
+	private static final transient String[] GUIDE_CMD_VALUES = {PARAMVAL_GUIDE_FOLLOW,
+																PARAMVAL_GUIDE_REWIND,
+																PARAMVAL_GUIDE_RESET};
+	/**
+	 * Tells whether a value is an accepted PARAM_GUIDE_CMD value. The comparison is exact and
+	 * case-sensitive; null gives false.
+	 */
+	public static boolean isGuideCmd(final String value) {
+		return _contains(GUIDE_CMD_VALUES,value);
+	}
 
 		
 	// Parámetros de control: información sobre los parámetros o lanza alguna operación
 	public static final transient String PARAM_CTRL                 = "r01kCtrl";
 	/**
-	 * Values of PARAM_CTRL. The usage text describes usageInfo and resetSession.
+	 * Values of PARAM_CTRL. The usage text describes all three of them.
 	 */
 	public static final transient String PARAMVAL_CTRL_USAGEINFO    = "usageInfo";
 	public static final transient String PARAMVAL_CTRL_RESETSESSION = "resetSession";
 	public static final transient String PARAMVAL_CTRL_SHOWSESSION  = "showSession";
+	/**
+	 * Every accepted value of PARAM_CTRL, in declaration order.
+	 */
+	private static final transient String[] CTRL_CMD_VALUES = {PARAMVAL_CTRL_USAGEINFO,
+															   PARAMVAL_CTRL_RESETSESSION,
+															   PARAMVAL_CTRL_SHOWSESSION};
+	/**
+	 * Tells whether a value is an accepted PARAM_CTRL value. The comparison is exact and
+	 * case-sensitive; null gives false.
+	 */
+	public static boolean isCtrlCmd(final String value) {
+		return _contains(CTRL_CMD_VALUES,value);
+	}
+
+	private static boolean _contains(final String[] values,final String value) {
+		if (value == null) return false;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) return true;
+		}
+		return false;
+	}
+	private static String _joinValues(final String[] values) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) sb.append("|");
+			sb.append(values[i]);
+		}
+		return sb.toString();
+	}
 		
 	// Qué clase formateadora de resultados utilizar
 	public static final transient String PARAM_SESSIONFORMATTER     = "r01kSessionFormatter";
 
+	/**
+	 * Built once when the class is initialized. It must stay declared last, because it reads the
+	 * accepted-value lists above, and those are not set yet while earlier fields are initialized.
+	 * The paging, guide and control lines take their values from those lists. The other lines
+	 * still spell the parameter names out, so renaming those constants means editing
+	 * _composeSearchEngineParamsInfo too.
+	 */
+	public static final transient String SEARCHPARAMS_USAGEMSG = _composeSearchEngineParamsInfo();
+
 }
